Tests that tap a row by its label currently look up the TextView and click its parent. If the label is missing, that lookup returns null and the test dies with a bare NullPointerException. When the label appears only after a network answer, the test has to wait for it separately. Waits that run out, including the wait for the next activity, all fail with the same "condition not met in time". I want a way to tap by visible text that waits for the text and then clicks what holds it. When the text never shows, the failure should list the texts that are on screen. Failed waits should say what was expected.

Today `find` walks a view tree and returns the first TextView whose text equals the given string, or null. Tests that want to tap a section row or an emoji write `((View) find(root, text).getParent()).performClick()`. That pattern has two weaknesses. A missing text becomes a NullPointerException with nothing about what was looked for or what was on screen. It also hard-codes that the clickable view is exactly one level up, which is true for the current row layouts but says nothing about why.

`waitFor` has the same reporting gap. It spins the main looper for up to 10_000 ms and then calls `fail("condition not met in time")`, whatever the condition was. `startNext` goes through it, so a splash screen that never moves on and a list that never loads give identical failures.

I keep the one-argument `waitFor` exactly as callers use it, lambdas included. It delegates to a second form that also takes a `Supplier<String>` for the failure message. I use a supplier rather than a plain string because a useful message is expensive. Listing every text under a root means a full tree walk, and that should happen once, when time has run out, not on every 20 ms poll. The old form passes a supplier that returns the old text, so every current caller still fails with "condition not met in time".

The new tap helper is `click(View root, String text)`. It waits, through the message-taking `waitFor`, until `find(root, text)` returns something, keeping the hit in a one-element array as `startNext` already does with its intent. Then it climbs from that TextView to the nearest view that reports `isClickable()`, stopping when the parent is no longer a View, and calls `performClick()` on it. If nothing on the way up is clickable, it fails and names the text. Climbing to the nearest clickable view is better than a fixed `getParent()`: it still reaches the row when the listener sits on the parent, and it keeps working when a row nests its label one level deeper. I leave `find` itself untouched, because tests use it for presence checks where null is meaningful. FeedPostTest, for example, asserts `find(...)` for "13 Likes" is not null.

For the message I add `shownTexts(View)`. It collects `String.valueOf(getText())` for every TextView under the view, depth first in child order, mirroring how `find` walks. This needs `ArrayList` and `List` imports, and `Supplier` for the new `waitFor` form. For example, suppose a test clicks "🔥" under a tree that shows only "Typed" and "😂". Today it throws a NullPointerException from `getParent()` on null. With the helper it waits the usual time and then fails with `"🔥" not shown; shown: [Typed, 😂]`. If the text does show and its parent row has a click listener, the TextView itself is normally not clickable, so the climb stops at the parent and behaviour matches the hand-written pattern.

`startNext` gets a specific message too. When `from` is a SplashActivity that never starts anything, the wait now fails with "SplashActivity started no activity; expected HomeActivity" instead of the generic text. Success is unchanged: it still reads the started intent, checks the component class name and builds the activity from it.

One edge case is a label whose TextView is itself clickable, for instance through text selection or links. The climb then stops at the TextView rather than the row. That is the honest nearest click target, and the existing pattern remains available when a test needs the parent specifically. Another is the same text appearing twice. `find` returns the first in child order, and `click` inherits that, which matches what tests get today. Since the wait happens on the main looper through `waitFor`, posted layout and adapter updates are applied before each check, just as for other waits.

A test should pin down both sides. Clicking a present row label must fire the row's listener. Clicking an absent label must fail with an AssertionError whose message contains both the missing text and the texts actually present. A wait on the next activity that never comes must name the expected class. Existing tests continue to compile because every current signature stays.

@@ -10,7 +10,10 @@
 import app.dalrito.android.network.ApiFactory;
 import app.dalrito.android.util2.AppSettings;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -43,13 +46,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but fails with the message, worked out only once time has run out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("condition not met in time");
+        fail(message.get());
     }
 
     /** The TextView under the view that shows the text, or null. */
@@ -61,6 +69,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Waits until the view shows the text, then clicks the nearest clickable view holding it. */
+    protected static void click(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "\"" + text + "\" not shown; shown: " + shownTexts(root));
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable holds \"" + text + "\"");
+        target.performClick();
+    }
+
+    /** The texts of all TextViews under the view, in the order find visits them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The bytes behind the intent's stream, read through its content URI as the receiving app reads them. */
@@ -75,7 +106,8 @@
     /** Waits for the activity to start the given one and creates it from that intent. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         assertNotNull(activity);
